When the picker fails to turn its JSON selection into courses, or to turn the team selection back into JSON, the log holds only the bare exception. It does not say which direction failed or how many courses were handled first, so a shortened or missing selection is hard to trace. Log that context with the original cause. The selection and the result must not change.

The selection crosses this page's boundary as JSON twice: earlier additions come in under hasAdded, and in team mode the checked courses go out as an array. Both conversions catch their exceptions and pass them as they are to LogTool.error with the same TAG. Neither failure is visible to the user in a way that explains itself. On the way in, beans are added to comeDatas one at a time, so an exception partway leaves a shortened list. On the way out, putExtra is the last statement in the try, so any exception means the extra is absent, and the comment there says RESULT_OK is still set.

Take a default selection whose hasAdded holds an object, the string "x" and another object. getJSONObject(1) throws, comeDatas keeps one bean, and today the log gets only the JSONException. Its text probably names the bad value, but nothing says that one of three additions survived. With the change the entry reads "Reading hasAdded failed after 1 of 3 items", followed by the mode and the cause. If the incoming string is not JSON at all, the total is still -1 and the entry says "before the list was read", which separates a broken payload from one bad entry.

I want one small private method for both directions, so the two entries share a format and can be searched together. It wraps the caught exception in an IllegalStateException and hands that to LogTool.error, the call already used here with a tag and an exception. I also put the cause's text into the message, because I still have to check whether LogTool prints nested causes, and the new entry must not say less than the old one. I leave the early return for a missing hasAdded silent: a caller may probably omit it when nothing has been added, and an error entry there would be noise.

For the outgoing side, the array has to be created before the try so that its length is readable in the catch; creating an empty array there changes nothing else. The checked count is taken right after getCheckedItems returns. If adapter is null, the call throws first, the count stays -1 and the log again says the list was never read. If the third of three checked entries were null, it would say 2 of 3. I log counts and not ids, since counts answer the question and keep the entry short.

Control flow stays as it is: the same exceptions are caught, nothing is rethrown, and comeDatas keeps whatever it held. CoursePickerTest already parses the EXTRA_SELECTED_DATA string from the result as a JSONArray, and that must keep passing. A new test should start the page with the mixed hasAdded above, check that comeDatas has exactly one bean, and check that the logged message contains "1 of 3". A second should pass malformed text and expect an empty comeDatas with the "before the list was read" wording.

@@ -231,6 +231,8 @@
         if (TextUtils.isEmpty((String) intentObj)) {
             return;
         }
+        // 只用于异常日志，-1 表示还没有读到列表
+        int addedCount = -1;
         try {
             // intentObj 转成JSONObject对象
             JSONObject json = new JSONObject((String) intentObj);
@@ -239,6 +241,7 @@
             }
             // hasAdded 包含已添加的数据
             JSONArray hasAdded = json.getJSONArray("hasAdded");
+            addedCount = hasAdded.length();
             // comeDatas 放入全部已添加的数据
             for (int i = 0; i < hasAdded.length(); i++) {
                 JSONObject jsonObject = hasAdded.getJSONObject(i);
@@ -253,8 +256,23 @@
             }
 
         } catch (JSONException e) {
-            LogTool.error(TAG, e);
-        }
+            // comeDatas keeps the items read before the failure, so its size is the progress.
+            logSelectionFailure("Reading hasAdded", comeDatas.size(), addedCount, e);
+        }
+    }
+
+    /**
+     * 记录课程列表与JSON互转失败时的进度
+     *
+     * @param action 失败的操作
+     * @param done   失败前已处理的条数
+     * @param total  总条数，-1 表示还没有读到列表
+     * @param cause  原始异常
+     */
+    private void logSelectionFailure(String action, int done, int total, Exception cause) {
+        String progress = total < 0 ? "before the list was read" : "after " + done + " of " + total + " items";
+        String message = action + " failed " + progress + ", isTeamTarget=" + isTeamTarget + ": " + cause;
+        LogTool.error(TAG, new IllegalStateException(message, cause));
     }
 
     /**
@@ -402,9 +420,12 @@
         // reads from hasAdded. If building it throws, the error is logged and RESULT_OK is still
         // set, with no extra.
         if (isTeamTarget) {
+            // Both are declared outside the try so the catch can report how far the loop got.
+            JSONArray jsonArray = new JSONArray();
+            int checkedCount = -1;
             try {
-                JSONArray jsonArray = new JSONArray();
                 ArrayList<CoursePickerData.CoursePickerBean> selectedDatas = (ArrayList<CoursePickerData.CoursePickerBean>) adapter.getCheckedItems();
+                checkedCount = selectedDatas.size();
                 for (CoursePickerData.CoursePickerBean resourceBean : selectedDatas) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("applicationType", resourceBean.applicationType);
@@ -415,7 +436,7 @@
                 }
                 data.putExtra(CoursePickerActivity.EXTRA_SELECTED_DATA, jsonArray.toString());
             } catch (Exception ex) {
-                LogTool.error(TAG, ex);
+                logSelectionFailure("Building the team result", jsonArray.length(), checkedCount, ex);
             }
 
         } else {
